The committee list shows each member's name and contact phone, but the phone icon is the only thing on a row that reacts to touch. Someone who wants to paste a number into a message or keep a member in their address book has to retype it, which is slow and invites mistakes. A long press on a member should offer to copy the phone number or to save the member to the device's contacts with name and number filled in. Members without a number get no menu. If no contacts app is available, the user should be told.

Each row is bound in `convert`, which puts the name into `tvValue1` and the phone into `tvValue2` through `labelHtml`, and attaches a `CommitteeItemClickListener` to `ivPhone`. In `initListeners` the adapter is only assigned to `recyclerView`, with no row-level listener beside it. So the data a user would want to reuse is on screen, yet the icon is the only control these lines connect. The need is a second way into the same row that does not interfere with the icon.

I use a long press on the whole row, registered with `setOnItemLongClickListener` on the adapter. Another route would be to pass a new mode to `CommitteeItemClickListener`, since the icon already passes mode 1. But that class belongs to the icon and casts its second value to `CommitteeActivity.CommitteeAdapter`, so extending it would spread a feature of this screen over two files. The activity can show the dialog and start another activity itself, and the icon's call stays exactly as it is.

The listener receives a position, and `adapter.getItem(position)` gives the row map. `showMemberActions` reads both fields from that map at once and keeps them as local strings. The dialog callback therefore works on the member that was pressed, even if a new reply replaces the rows while the dialog is open. Looking the row up again after the choice could return a different member.

The name and phone keys are now needed in two places, the row binding and the menu. I give them the constants `KEY_NAME` and `KEY_PHONE` in the activity's companion object and use them in both. The values remain `"name"` and `"phone"`, so the reply is read as before and a missing key still shows as an empty value in the row. The constants can be private, because a nested class may use the private companion members of its enclosing class.

Saving goes through `Intent.ACTION_INSERT` on the contacts URI, with the name and phone as extras. This opens the contacts app's own form already filled in, and the user confirms there. Writing to the contacts provider directly would require the contacts write permission and a runtime request, which is a lot of machinery for one menu entry. It would also store a contact without the user having looked at it. Copying uses the system clipboard and places only the number there, because a bare number can be pasted into a dialler or a form without trimming off the name.

Take a row with `name` equal to `"Member A"` and `phone` equal to `" 5550100 "`. At present a long press on it reaches no handler in these lines, and the only way to reuse the number is to read it and type it. With the new code the dialog is titled `Member A 5550100`. The first entry puts `5550100` on the clipboard and shows a short confirmation, while the second opens the contacts form with `Member A` and `5550100`. The spaces around the number are trimmed for the menu only; the row text still receives the value as it came.

Now take a row that has a name but no `phone` key. The row keeps showing an empty phone value. `showMemberActions` finds an empty string after `orEmpty().trim()` and returns false, so no dialog opens and the long press is not reported as handled. A phone made only of spaces ends the same way. In the opposite case, a number without a name, the menu still opens: trimming the combined title leaves just the number, and the contacts form gets an empty name that the user can complete.

A device may have no app that handles the insert intent, for example a restricted tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over an optional action. I catch that exception alone, print it, and show a toast saying that no contacts app was found. Trying the start and catching the failure is also more dependable than asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin down that a long press on a member with a number opens the dialog with two entries, that the first leaves exactly the trimmed number on the clipboard, and that the second starts an insert intent carrying both extras. It should also cover a missing and a blank phone, where no dialog appears, and a start that throws, where the activity survives and the toast is shown. One check that a tap on `ivPhone` still reaches its own listener is worthwhile, since the row and its icon now both respond to touch.

@@ -4,9 +4,19 @@
  * model. onDataLoaded receives the reply and parses it on a background thread. It then passes the
  * rows to setPagedData on the UI thread, together with the page offset and the state container
  * built in initListeners. Each row is a plain string map, so the adapter reads its fields by key.
+ * A long press on a row with a phone number offers to copy the number or to save the member to the
+ * contacts app.
  */
 package com.welrevex.mvi.ui.activity.aid
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
+import android.widget.Toast
 import com.welrevex.mvi.http.DataRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -40,6 +50,9 @@
             // page.
             stateContainer = wrapWithStateContainer(recyclerView)
             recyclerView.adapter = adapter
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showMemberActions(adapter.getItem(position))
+            }
         }
     }
 
@@ -58,6 +71,39 @@
         }
     }
 
+    // Returns false for a member without a phone number, so the long press is not consumed.
+    private fun showMemberActions(member: Map<String, String>): Boolean {
+        val name = member[KEY_NAME].orEmpty().trim()
+        val phone = member[KEY_PHONE].orEmpty().trim()
+        if (phone.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("$name $phone".trim())
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyMemberPhone(phone) else saveMemberContact(name, phone)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMemberPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the contacts app with a filled-in form, so no contacts permission is needed here.
+    private fun saveMemberContact(name: String, phone: String) {
+        val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+            .putExtra(ContactsContract.Intents.Insert.NAME, name)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class CommitteeAdapter :
         BaseQuickAdapter<Map<String, String>, BaseDataBindingHolder<ItemCommitteeBinding>>(R.layout.item_committee),
         LoadMoreModule {
@@ -68,8 +114,8 @@
             dataBinding?.apply {
                 // The fields are labelled name and contact phone, and a missing key shows as an
                 // empty value rather than null.
-                tvValue1.text = labelHtml("姓名", map["name"].orEmpty())
-                tvValue2.text = labelHtml("联系电话", map["phone"].orEmpty())
+                tvValue1.text = labelHtml("姓名", map[KEY_NAME].orEmpty())
+                tvValue2.text = labelHtml("联系电话", map[KEY_PHONE].orEmpty())
                 // The phone icon hands the whole row map to the listener with mode 1.
                 ivPhone.setOnClickListener(CommitteeItemClickListener(1, map, this@CommitteeAdapter))
             }
@@ -78,5 +124,7 @@
 
     companion object {
         const val PAGE_INDEX = 0
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
     }
 }
